Logs that arrive or get calculated while a balance calculation is running must be counted exactly once. Today a log written after the calculation has summed the waiting logs, but before it marks them, is marked calculated without ever reaching the balances. Recalculating a period has the reverse fault: a log folded in by another run after the period's movement was read is counted a second time. In both cases balances drift from the logs with no error. A late log should simply wait for the next calculation. Two runs picking up the same waiting logs at once is a separate matter and stays as it is.

The calculation works in three steps. It sums the logs of one org, book type and period whose fcalculated is '0', grouped by dimension. It folds every group into the balances through applyBalance or applyCashflow. Then it sets fcalculated to '1' with an update that repeats the same conditions. The sum and the update share a condition, not a set of logs. Whatever satisfies the condition when the update runs gets marked, whether or not the sum saw it.

The gap between the two statements is not tiny. All the folding sits inside it, with several statements for every dimension. I know that saving vouchers triggers this calculation for the voucher's book and period, and that closing a period triggers it for both log entities. So one user can easily commit logs while another user's run is between its sum and its update.

Take one account dimension with a single waiting log of 100 local debit. The sum returns 100 and the fold adds 100 to the row. Before the update runs, another session commits a log of 40 for the same dimension. The update matches both logs and marks both '1'. The row has moved by 100, the logs say 140, and no later calculation looks at the 40 again because it only reads logs with '0'.

With the new behaviour the run reads the waiting logs one by one together with their fid, adds them up per dimension in memory, folds the groups in, and marks exactly the ids it has read. In the same example it reads one log, folds 100 and marks one id. The log of 40 keeps its '0', and the next calculation adds it. The sum and the list of ids come from one query, so they cannot disagree.

An upper bound on fid would be a shorter way, marking everything up to the largest id read, but it is wrong. An id is given out before its transaction commits, so a log with a smaller id can turn up after the sum has been taken. Reading the ids first and then summing over them in slices keeps the grouping in the database, but it folds the same dimension once per slice, and each fold costs several statements. Adding up in memory folds each dimension once, as today, and only the groups and the ids are held, not the log rows.

Recalculation has its own window, and correcting the marking alone does not close it. It reads the movement of the period's rows, folds the opposite amounts in, resets the flag of every log of the period to '0' and calculates again. A log that another run folds after the movement was read is missing from the amounts taken out, yet it is reset with the rest and folded once more.

With numbers: the row holds 100 from one calculated log, and recalculation reads 100. Another run now folds a log of 40, so the row stands at 140 and that log is '1'. Recalculation takes out 100, leaving 40, resets both logs, and the calculation adds 140. The row ends at 180 where the logs say 140.

Reading the ids of the calculated logs as well does not help if it is a second query. Read after the movement, the ids include the 40 and it is doubled; read before, they lack it while the movement has it, and it is lost. The movement and the calculated logs have to be seen in the same state. So I read them in one statement, a union all of the period's rows with their amounts negated and the grouped sums of the logs whose flag is '1'. At the usual isolation levels one statement sees one consistent state.

Merged per dimension, the two halves give the difference between what the calculated logs say and what the rows hold, and that difference is folded in like any other group. In the example the statement sees 100 against 100, the difference is 0, and the 140 the other run has left stays 140. If the statement runs after the other fold it sees 140 against 140, again 0. No flag has to be reset, so no log goes back to waiting. The calculation that follows picks up only what was never folded.

For a quiet period the outcome matches today's. A row whose logs are gone gets its own amounts negated and ends with no movement. A dimension that has calculated logs but no row gets one through the fold. A row that has drifted is brought back to the sum of its logs. Taking everything out and adding it all back equals adding the difference, because the fold only ever adds.

Grouping in memory relies on dimension values comparing equal, so I key the groups on the list of values as the query returns them. Should the two halves of the union ever deliver a value in different types, the dimension would be folded in two parts, which adds up to the same result. A null amount counts as zero, as dec already treats it. The count column goes through the same addition and arrives as a BigDecimal, which recalculation already passes today.

Marking by id needs a limit on the number of parameters, since a period that has never been calculated can have many logs. I mark in batches of 500; 1,201 logs take three updates of 500, 500 and 201. If nothing is waiting, no update is sent at all. The marking still comes after the folding, so a failure leaves the logs in the state it does now.

Two things have to be checked outside this logic. The log tables probably carry fid as their key, as the balance tables do, and the flag probably takes no value but '0' and '1'; a log with any other value would now be passed over by recalculation. The consistent view also presumes that a run commits its folds and its marks together, which is probably what the callers' transactions give. Two runs that read the same waiting logs at the same moment still both fold them. That needs a lock on the book and period, and I leave it alone.

A test should insert a log between the read and the marking, check that it is still '0', and check that the next calculation adds it once. For recalculation it should let a second run fold a log after the first read and expect 140 rather than 180 in the example. Plain cases belong next to these: a drifted row, a row without logs, logs without a row, cash-flow logs, and more than 500 logs in one run. The comments that describe the marking and the rebuild have to say what now happens.

@@ -5,8 +5,8 @@
  * period's amounts change the row of that period, which is split off the row covering it if need
  * be, and the balances of the later rows move by the same amount (begin and end of an account
  * balance; its year debits and credits and the year amounts of a cash-flow balance only within
- * the same year). Periods are ordered by id within their period type. The logs are then marked
- * calculated.
+ * the same year). Periods are ordered by id within their period type. The logs that were folded
+ * in, and no others, are then marked calculated.
  */
 package kd.fi.gl.balcal;
 
@@ -15,7 +15,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -28,6 +30,8 @@
 public class CalculatorCFs {
 
     private static final DBRoute GL = DBRoute.of("gl");
+    /** How many logs one statement marks calculated. */
+    private static final int MARK_BATCH = 500;
     private static final String[] BAL_DIMS = {"faccountid", "faccounttableid", "fcurrencyid", "fassgrpid", "fmeasureunitid",
             "fcomassist1id", "fcomassist2id"};
     private static final String[] BAL_AMTS = {"fdebitfor", "fcreditfor", "fdebitlocal", "fcreditlocal", "fdebitqty", "fcreditqty", "fcount"};
@@ -43,69 +47,93 @@
     private static final String YEAR_SET = "fyeardebitfor=fyeardebitfor+?,fyeardebitlocal=fyeardebitlocal+?,"
             + "fyearcreditfor=fyearcreditfor+?,fyearcreditlocal=fyearcreditlocal+?";
 
-    /** closing: the period is being closed (the calculation is the same). */
+    /**
+     * Only the logs read here are marked calculated: one that arrives while they are folded in
+     * waits for the next calculation. closing: the period is being closed (the calculation is
+     * the same).
+     */
     public static void calculator(long orgId, long bookTypeId, long periodId, String logEntity, boolean closing) {
         boolean bal = "gl_balance_log".equals(logEntity);
         String logTable = bal ? "t_gl_balance_log" : "t_gl_cashflow_log";
         String[] dims = bal ? BAL_DIMS : CF_DIMS;
         String[] amts = bal ? BAL_AMTS : CF_AMTS;
-        StringBuilder sql = new StringBuilder("select ").append(String.join(",", dims));
+        String sql = "select " + String.join(",", dims) + "," + String.join(",", amts) + ",fid from " + logTable
+                + " where forgid=? and fbooktypeid=? and fperiodid=? and fcalculated='0'";
+        Map<List<Object>, Object[]> groups = new LinkedHashMap<>();
+        List<Object> logIds = new ArrayList<>();
+        try (DataSet ds = DB.queryDataSet(CalculatorCFs.class.getName(), GL, sql, new Object[] {orgId, bookTypeId, periodId})) {
+            for (Row row : ds) {
+                addToGroup(groups, row, dims.length, amts.length);
+                logIds.add(row.get(dims.length + amts.length));
+            }
+        }
+        fold(bal, orgId, bookTypeId, periodId, groups);
+        markCalculated(logTable, logIds);
+    }
+
+    /**
+     * Rebuilds a period from all its logs: the difference between its calculated logs and the
+     * movement of its rows is folded in as a log would be, then the logs not calculated yet are.
+     * One statement reads both the rows and the calculated logs, so that a log which another run
+     * folds in meanwhile is either in both of them or in neither.
+     */
+    public static void recalculate(long orgId, long bookTypeId, long periodId, String logEntity) {
+        boolean bal = "gl_balance_log".equals(logEntity);
+        String[] dims = bal ? BAL_DIMS : CF_DIMS;
+        String[] amts = bal ? BAL_AMTS : CF_AMTS;
+        String dimCols = String.join(",", dims);
+        StringBuilder rowAmts = new StringBuilder();
+        StringBuilder logAmts = new StringBuilder();
         for (String amt : amts) {
-            sql.append(",sum(").append(amt).append(") ").append(amt);
-        }
-        sql.append(" from ").append(logTable).append(" where forgid=? and fbooktypeid=? and fperiodid=? and fcalculated='0' group by ")
-                .append(String.join(",", dims));
-        Object[] book = {orgId, bookTypeId, periodId};
-        List<Object[]> groups = new ArrayList<>();
-        try (DataSet ds = DB.queryDataSet(CalculatorCFs.class.getName(), GL, sql.toString(), book)) {
+            rowAmts.append(",0-").append(amt).append(" ").append(amt);
+            logAmts.append(",sum(").append(amt).append(") ").append(amt);
+        }
+        String book = " where forgid=? and fbooktypeid=? and fperiodid=?";
+        String sql = "select " + dimCols + rowAmts + " from " + (bal ? "t_gl_balance" : "t_gl_cashflow") + book
+                + " union all select " + dimCols + logAmts + " from t_" + logEntity + book + " and fcalculated='1' group by " + dimCols;
+        Map<List<Object>, Object[]> groups = new LinkedHashMap<>();
+        try (DataSet ds = DB.queryDataSet(CalculatorCFs.class.getName(), GL, sql,
+                new Object[] {orgId, bookTypeId, periodId, orgId, bookTypeId, periodId})) {
             for (Row row : ds) {
-                Object[] values = new Object[dims.length + amts.length];
-                for (int i = 0; i < values.length; i++) {
-                    values[i] = row.get(i);
-                }
-                groups.add(values);
-            }
-        }
-        for (Object[] group : groups) {
+                addToGroup(groups, row, dims.length, amts.length);
+            }
+        }
+        fold(bal, orgId, bookTypeId, periodId, groups);
+        calculator(orgId, bookTypeId, periodId, logEntity, false);
+    }
+
+    /** Adds the amounts of the row, which follow its dimension, to the group of that dimension. */
+    private static void addToGroup(Map<List<Object>, Object[]> groups, Row row, int dimCount, int amtCount) {
+        List<Object> dim = new ArrayList<>();
+        for (int i = 0; i < dimCount; i++) {
+            dim.add(row.get(i));
+        }
+        Object[] group = groups.get(dim);
+        if (group == null) {
+            group = Arrays.copyOf(dim.toArray(), dimCount + amtCount);
+            groups.put(dim, group);
+        }
+        for (int i = dimCount; i < group.length; i++) {
+            group[i] = dec(group[i]).add(dec(row.get(i)));
+        }
+    }
+
+    private static void fold(boolean bal, long orgId, long bookTypeId, long periodId, Map<List<Object>, Object[]> groups) {
+        for (Object[] group : groups.values()) {
             if (bal) {
                 applyBalance(orgId, bookTypeId, periodId, group);
             } else {
                 applyCashflow(orgId, bookTypeId, periodId, group);
             }
         }
-        DB.execute(GL, "update " + logTable + " set fcalculated='1' where forgid=? and fbooktypeid=? and fperiodid=? and fcalculated='0'", book);
-    }
-
-    /**
-     * Rebuilds a period from all its logs: the movement of the period's rows is taken out of the
-     * balances (as a log of the opposite amounts would be folded in) and its logs are folded in again.
-     */
-    public static void recalculate(long orgId, long bookTypeId, long periodId, String logEntity) {
-        boolean bal = "gl_balance_log".equals(logEntity);
-        String[] dims = bal ? BAL_DIMS : CF_DIMS;
-        String[] amts = bal ? BAL_AMTS : CF_AMTS;
-        List<Object[]> groups = new ArrayList<>();
-        try (DataSet ds = DB.queryDataSet(CalculatorCFs.class.getName(), GL, "select " + String.join(",", dims) + "," + String.join(",", amts)
-                + " from " + (bal ? "t_gl_balance" : "t_gl_cashflow") + " where forgid=? and fbooktypeid=? and fperiodid=?",
-                new Object[] {orgId, bookTypeId, periodId})) {
-            for (Row row : ds) {
-                Object[] values = new Object[dims.length + amts.length];
-                for (int i = 0; i < values.length; i++) {
-                    values[i] = i < dims.length ? row.get(i) : dec(row.get(i)).negate();
-                }
-                groups.add(values);
-            }
-        }
-        for (Object[] group : groups) {
-            if (bal) {
-                applyBalance(orgId, bookTypeId, periodId, group);
-            } else {
-                applyCashflow(orgId, bookTypeId, periodId, group);
-            }
-        }
-        DB.execute(GL, "update t_" + logEntity + " set fcalculated='0' where forgid=? and fbooktypeid=? and fperiodid=?",
-                new Object[] {orgId, bookTypeId, periodId});
-        calculator(orgId, bookTypeId, periodId, logEntity, false);
+    }
+
+    private static void markCalculated(String logTable, List<Object> logIds) {
+        for (int from = 0; from < logIds.size(); from += MARK_BATCH) {
+            List<Object> batch = logIds.subList(from, Math.min(from + MARK_BATCH, logIds.size()));
+            DB.execute(GL, "update " + logTable + " set fcalculated='1' where fid in ("
+                    + String.join(",", Collections.nCopies(batch.size(), "?")) + ")", batch.toArray());
+        }
     }
 
     private static void applyBalance(long orgId, long bookTypeId, long periodId, Object[] g) {
